Deleting from the NG list editor happens immediately. One tap on the delete button saves the filter without the checked entries and announces the change, with no confirmation and no way back. Entries are checked by long press and by bulk "select all" or select-dat actions, so a stray tap can wipe many of them at once. The editor should ask before deleting and state how many entries are affected. Hosts that already guard the action their own way should be able to turn the question off through the fragment arguments.

Today, button id 14 in onClick runs the whole delete inline. It copies the filter's items, removes each checked item found through NGWord.indexOfItem, calls ngList.saveItems, clears the checks, reloads the list, refreshes the buttons and calls ReceiverRegistry.notifyNgChanged(ngType). Nothing sits between the tap and the save. That is risky here because selectAll(true) and selectFlagged(true) can check every entry in one step, and the very next tap on the neighbouring button commits the loss.

I want a confirmation step. It should be on by default but optional, since some host may offer its own undo or may open the editor only for quick cleanups. The presenter already reads all of its configuration from host.getArguments() in setup ("urlinfo", "ngType", Intent.EXTRA_SUBJECT), so the switch belongs there too. I'll read a boolean "confirmDelete" argument, defaulting to true, and keep it in a field next to textMode. A user-facing preference would be another option, but nothing in this presenter reads preferences, and an argument keeps the choice with whoever opens the screen.

To keep the flow readable, I'll move the existing delete body unchanged into its own method, deleteChecked. Case 14 then either calls that method directly or, when confirmation is on, opens a dialog whose positive button calls it. The copy-remove-save-reload-broadcast order and its comments, including the A, B, C example, stay exactly as they are. With confirmation turned off, behaviour is identical to today.

For the dialog I'll use the platform android.app.AlertDialog, which matches the file's platform Activity host. It needs two new imports, AlertDialog and DialogInterface. The title and positive button reuse R.string.delete, which the delete button already shows, and the negative button uses the platform's android.R.string.cancel. I don't want to rely on strings the file doesn't use, so the message is R.string.filter_ng_fmt formatted with the checked count. That is the same count text the selection button shows in refreshButtons, so the user sees a number they already recognise.

Lifecycle matters. Both fragments call presenter.dismissPopup() from onPause, and that method already closes the selection popup and nulls its field. I'll keep the dialog in a field as well and dismiss it in the same method, so a rotation or a switch away does not leak the window. Pausing while the dialog is open therefore cancels the delete. The checks themselves are not lost, because saveState still stores them in the bundle. The method's comment says "The field is set back to null", which needs to become plural now that it covers both fields.

The positive handler clears the dialog field and then deletes only if host.isAdded(), mirroring the guard the broadcast receiver uses. The checked set is read when the user confirms, not when the dialog opens. If a ".ngChanged" broadcast arrives while the dialog is up and moves a check from an old item to its edited replacement, the delete acts on the current checks. Checked items that have since vanished are skipped by the existing indexOfItem lookup. The count in the message can be stale in that rare case, which I accept.

Dismissing a dialog that was already closed by cancel is harmless, so I don't need a dismiss listener. dismissPopup nulls the field after dismissing either way. Button 14 is disabled by refreshButtons when nothing is checked, so the dialog normally never opens with a count of zero. If it somehow did, confirming would behave as today: it would save the unchanged list and broadcast.

Here is an example. With stored items A, B and C, A and C checked, and no argument given, the tap currently saves [B] and broadcasts at once. Under the new code it shows a dialog whose message is filter_ng_fmt formatted with 2. Confirming saves [B], clears the checks, reloads and broadcasts, exactly as before. Cancelling saves nothing, sends no broadcast, and leaves A and C checked with button 14 still enabled. With "confirmDelete" passed as false, the first path runs unchanged.

A test should pin down several things. With the default arguments, tapping id 14 must not call saveItems or notifyNgChanged until the positive button is pressed. Cancelling must leave the filter and the checked set untouched. With the argument false, deletion must stay immediate. Calling dismissPopup while the dialog is showing must close it without deleting, and a second call must be a no-op.

Nothing else in the presenter needs to change. The button table, onItemClick, the popup menu actions and the receiver registration are unaffected. The only observable differences for callers are the new optional argument and the confirmation step it controls.

@@ -10,9 +10,11 @@
 package jp.lorvavan.a2chMate.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -187,6 +189,12 @@
         BBSUrlInfo.BoardID targetItem;
         MenuPopup popupMenu;
         boolean textMode;
+        /**
+         * Whether deleting the checked entries asks first. Read from the "confirmDelete" argument,
+         * true when that argument is absent.
+         */
+        boolean confirmDelete = true;
+        AlertDialog deleteDialog;
 
         final ButtonList[] buttonSets = new ButtonList[]{
                 new ButtonList(80, 80, menuButtons),
@@ -223,6 +231,7 @@
             // The "ngType" argument is an ordinal into NgType.values() and defaults to 0.
             ngType = NgType.values()[args.getInt("ngType", 0)];
             textMode = false;
+            confirmDelete = args.getBoolean("confirmDelete", true);
 
             // textMode becomes true only for BE, ID, NAME and WORD, and it is passed on to the
             // adapter.
@@ -286,13 +295,63 @@
         }
 
         /**
-         * The field is set back to null, so a second call does nothing.
+         * Each field is set back to null, so a second call does nothing. A pending delete
+         * confirmation is closed without deleting.
          */
         public void dismissPopup() {
             if (popupMenu != null) {
                 popupMenu.dismiss();
                 popupMenu = null;
             }
+            if (deleteDialog != null) {
+                deleteDialog.dismiss();
+                deleteDialog = null;
+            }
+        }
+
+        /**
+         * Asks before deleting. The checked items are read again when the user confirms.
+         */
+        void confirmDeleteChecked() {
+            int count = adapter.getCheckedItems().size();
+            AlertDialog.Builder builder = new AlertDialog.Builder(host.getActivity());
+            builder.setTitle(R.string.delete);
+            builder.setMessage(host.getActivity().getString(R.string.filter_ng_fmt, count));
+            builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteDialog = null;
+                    if (host.isAdded()) {
+                        deleteChecked();
+                    }
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            deleteDialog = builder.show();
+        }
+
+        void deleteChecked() {
+            // Each checked item is matched with NGWord.indexOfItem. Items that are no longer
+            // present are skipped.
+            ArrayList<NGWord.Item> values = ngList.copyItems();
+            // Example: with stored items A, B and C, and with A and C checked, values ends
+            // as [B]. That list is saved and the change is announced.
+            for (NGWord.Item i : adapter.getCheckedItems()) {
+                int idx = NGWord.indexOfItem(values, i);
+                if (idx != -1) {
+                    values.remove(idx);
+                }
+            }
+
+            ngList.saveItems(values);
+
+            adapter.clearChecked();
+            reloadList();
+            refreshButtons();
+
+            // Broadcasts the change for this ngType after the filter has been saved and
+            // the list reloaded.
+            ReceiverRegistry.notifyNgChanged(ngType);
         }
 
         /**
@@ -351,27 +410,11 @@
                     refreshButtons();
                     break;
                 case 14: {
-                    // Each checked item is matched with NGWord.indexOfItem. Items that are no longer
-                    // present are skipped.
-                    ArrayList<NGWord.Item> values = ngList.copyItems();
-                    // Example: with stored items A, B and C, and with A and C checked, values ends
-                    // as [B]. That list is saved and the change is announced.
-                    for (NGWord.Item i : adapter.getCheckedItems()) {
-                        int idx = NGWord.indexOfItem(values, i);
-                        if (idx != -1) {
-                            values.remove(idx);
-                        }
+                    if (confirmDelete) {
+                        confirmDeleteChecked();
+                    } else {
+                        deleteChecked();
                     }
-
-                    ngList.saveItems(values);
-
-                    adapter.clearChecked();
-                    reloadList();
-                    refreshButtons();
-
-                    // Broadcasts the change for this ngType after the filter has been saved and
-                    // the list reloaded.
-                    ReceiverRegistry.notifyNgChanged(ngType);
                     break;
                 }
                 case 17: {
